MedioNotificacion is meant to hold its start and end dates as private copies. The copies are made with clone(), so a java.sql.Date or java.sql.Timestamp from a JDBC row stays that subclass inside the object and is handed back the same way. Callers then see subclass behaviour: java.sql.Date.toInstant() throws, and equals between a Timestamp and a plain Date gives a different answer depending on which side it is called on. Dates read back through Java serialization are not normalised at all. Both dates should always be stored and returned as plain java.util.Date values, whichever way they arrive.

The class keeps two mutable Date fields, fechaInicio and fechafin. It copies them in and out of the object so that callers cannot change its state by mutating a Date they passed in or got back. The setters and getters all use the same pattern: null stays null, and anything else goes through (Date) x.clone(). The copy is independent, so the aliasing part works. The weakness is the type of the copy. Object.clone() keeps the runtime class. A java.sql.Date passed to setFechaInicio is stored as a java.sql.Date, and every later getFechaInicio() returns another java.sql.Date.

This matters for a catalogue row like CAT01.MEDIO_NOTIFICACION. Its FECHA_INICIO and FECHA_FIN columns are probably read with JDBC getDate or getTimestamp and passed straight to these setters. Today, take setFechaInicio(new java.sql.Date(0L)) followed by getFechaInicio().toInstant(). The getter returns a java.sql.Date, and java.sql.Date.toInstant() throws UnsupportedOperationException. The caller only asked for a java.util.Date and has no reason to expect that. Under the new lines the getter returns a plain Date holding 0 ms, and toInstant() yields the epoch instant.

The second example is equality. If setFechaFin gets a Timestamp for an instant t, getFechaFin() currently returns a Timestamp. new Date(t).equals(thatValue) is true, because Date.equals only compares getTime(). thatValue.equals(new Date(t)) is false, because Timestamp.equals needs another Timestamp. Code that compares the end date against a plain "now" or against a date from another source gets an answer that depends on argument order. Once the stored value is a plain Date built from getTime(), both directions agree.

The fix is to build the copy with new Date(fecha.getTime()) instead of cloning. That gives a fresh, independent object whose class is always java.util.Date and whose instant is the one the caller meant. I put it in one private static helper, copiaFecha, that keeps the existing null handling. The two setters and the two getters call it instead of repeating the ternary. The getters go through the helper as well, even though the stored value is already plain after the change. That keeps the out-copy independent, and it means the getters never hand out the internal object, whatever path filled the field.

One alternative is to keep clone() and check the runtime class first, cloning only when it is exactly Date. That adds a branch in four places, and new Date(getTime()) already does the right thing in both cases, so I don't take it. Another option is to switch the fields to long millis. That would change the serialized form of a Serializable class with a fixed serialVersionUID. Saved or remotely passed instances rely on that form, so it is out of scope.

Serialization is the second way values reach the fields. defaultReadObject fills fechaInicio and fechafin straight from the stream without going through the setters. A stream written before this change may contain a java.sql.Timestamp in those fields, and the same subclass behaviour would come back. I add a private readObject that calls in.defaultReadObject() and then runs both fields through copiaFecha. This leaves the stream format alone. The field names, types and serialVersionUID stay as they are, and writing is untouched, so old and new instances keep exchanging data. The fields are not final, so reassigning them there is fine. readObject needs ObjectInputStream and IOException, so both are imported next to the existing java.io.Serializable import.

There are edge cases to note. Null still maps to null in both setters, both getters and after deserialization, so callers can still clear a date as the existing comment promises. I adjust that comment to say the copy is a plain Date. A Timestamp keeps its whole milliseconds, because Timestamp.getTime() folds the millisecond part of its nanos into the result, but any sub-millisecond precision is dropped. A java.util.Date cannot represent that anyway, and nothing in this class uses it. The odd field name fechafin stays, and so does its comment, because the serialized form depends on that name. A visible difference for callers is toString(): a stored java.sql.Date used to print as yyyy-mm-dd, and now prints in the java.util.Date format. That follows from the task itself, since the getters promise a java.util.Date.

I also add a sentence to the Spanish class javadoc saying that dates are always kept and returned as a plain Date, even when a subclass arrives. That puts the behaviour in the documentation instead of only in the code, and it matches the language of the existing class comment. The helper and readObject get short English comments like the comments already inside the setters.

A test should cover the following. Setting a java.sql.Date and a Timestamp through each setter should produce a getter result whose getClass() is exactly Date. The getter result should have the same getTime() as the input and should not be the same object on repeated calls. toInstant() on the result should not throw. Equality should be symmetric with a plain Date for the same instant. Null should round-trip through both setters. A serialization round trip of an instance whose fields hold a Timestamp should come back with plain Date values. Such an instance can be set up through reflection, or by serializing one built before the setters normalised its dates.

@@ -1,11 +1,15 @@
 package mx.gob.dravotra.siat.cobranza.domain;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
 /**
  * Representa el CAT01.MEDIO_NOTIFICACION en Java. Puede hacerse referencia desde un
  * {@link Recipiente} con los datos del receptor en una {@link Notificacion}
+ * <p>Las fechas de inicio y fin se guardan y se devuelven siempre como {@link Date}
+ * simple, aunque se reciban subclases como java.sql.Date o java.sql.Timestamp.</p>
  * 
  * @see Recipiente
  * @see Recipiente#getIdMedioNotificacion()
@@ -30,6 +34,15 @@
 	 */
 	public MedioNotificacion(Long _idMedioNotificacion) {
 		this.idMedioNotificacion = _idMedioNotificacion;
+	}
+
+	/**
+	 * Returns an independent plain {@link Date} holding the same instant, or null for null.
+	 * Subclasses such as java.sql.Date or java.sql.Timestamp are not kept, because a clone
+	 * would keep the subclass and its different behaviour.
+	 */
+	private static Date copiaFecha(Date fecha) {
+		return fecha == null ? null : new Date(fecha.getTime());
 	}
 
 	public Long getIdMedioNotificacion() {
@@ -57,21 +70,22 @@
 	}
 
 	public void setFechaInicio(Date fechaInicio) {
-		// Stores a copy and keeps null as null, so callers may clear the date.
-		this.fechaInicio = fechaInicio == null ? null : (Date) fechaInicio.clone();
+		// Stores a plain Date copy and keeps null as null, so callers may clear the date.
+		this.fechaInicio = copiaFecha(fechaInicio);
 	}
 	
 	public Date getFechaInicio() {
-		return fechaInicio == null ? null : (Date) fechaInicio.clone();
+		return copiaFecha(fechaInicio);
 	}
 
 	public void setFechaFin(Date fechaFin) {
 		// The field is spelled fechafin. It holds the value that is set and returned as fechaFin.
-		this.fechafin = fechaFin == null ? null : (Date) fechaFin.clone();
+		// Stores a plain Date copy and keeps null as null, like setFechaInicio.
+		this.fechafin = copiaFecha(fechaFin);
 	}
 	
 	public Date getFechaFin() {
-		return fechafin == null ? null : (Date) fechafin.clone();
+		return copiaFecha(fechafin);
 	}
 
 	/**
@@ -90,4 +104,14 @@
 		this.ordenSec = ordenSec;
 	}
 
+	/**
+	 * Restores the instance and replaces the dates read from the stream with plain copies,
+	 * as the setters do. The serialized form stays the same.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.fechaInicio = copiaFecha(fechaInicio);
+		this.fechafin = copiaFecha(fechafin);
+	}
+
 }
